An order's cached item list goes stale when an item leaves or joins the order by way of an empty order id. Setting an item's order id to null leaves the item in the old order's cached list, and giving an order id to an item that has none leaves it out of the new order's list. Removing an item that has no order fails outright with a NullPointerException.

Any real change of order id should refresh every order involved, reporting lookup failures as EJBException as it does now. Removing an orderless item should succeed. Creating items must behave as it does today.

The order item bean has one duty towards its parent order beyond holding its own columns: whenever the set of items in an order changes, the order's cached item list has to be cleared. The doc comment on setOrderId says as much, promising that the container-managed order item cache is kept up to date. So I start by checking whether setOrderId keeps that promise for every change of value it accepts.

It does not. The guard in setOrderId requires the argument to be non-null, the current orderId to be non-null, and the two to differ. Only then are the caches cleared. A change from an order to null fails the first condition, and a change from null to an order fails the second. Both fall through to the plain assignment at the end, and no cache is touched.

Take an item in order 100 that is first detached and then placed in order 200, so setOrderId(null) followed by setOrderId(200). Under the present lines the first call sees a null argument and only assigns. The second call sees a null orderId and only assigns. The item has moved from 100 to 200, yet order 100 may still list it and order 200 may still lack it. Calling setOrderId(200) directly on the same item clears both caches, so two routes to the same end state leave different caches behind.

With the new lines the first call compares null with 100, finds a change, clears the cache of order 100 and stores null. The second compares 200 with null, finds a change, has no old order to clear, stores 200 and clears the cache of order 200. The two routes now agree. The direct move from 100 to 200 does what it did before: clear 100, store 200, clear 200.

Part of the cause is the shape of the clearing method. clearOrderItemsCache takes no argument and always works on whatever getOrderId returns at that moment, so a caller has to arrange the field before each call. That works when both ids exist, but it gives no way to say which order is meant. I want a variant that takes the order id, with the existing no-argument form handing it the item's current id. Then setOrderId can name the order being left and the order being joined, and each can be skipped on its own when it is null.

I keep the null behaviour of the no-argument form. It calls toString on the order id, so a null throws NullPointerException, and the creates depend on it as their last step. If I made the clearing method quietly ignore null, creating an item without an order would stop failing there, which is a different decision from the one I am making. The null checks therefore belong in the callers where null has a meaning: a change of order, and removal.

Removal has the same gap seen from the other side. ejbRemove goes straight to clearing the cache, and its comment says that finder and naming failures are ignored so that removal can go on even when the parent order cannot be found. An item with no order at all is a milder case, but it hits the toString on null, and a NullPointerException is not one of the ignored kinds. Returning early when the order id is null fits the intent of that comment. Nothing is lost, because the call that set the id to null has already cleared the old order's list.

The less obvious consequence is in the create methods. Each one assigns the order id through setOrderId on a bean whose fields have just been reset, so it is exactly the null-to-order case that I am about to make active. If I changed only the setter, every create would clear the order's cache once in the middle and, since the overloads finish with a clear of their own, probably a second time at the end. That is an extra remote call per item.

It would also change how a failed lookup surfaces. The setter declares no checked exceptions and wraps finder and naming failures in EJBException, whereas ejbCreate declares FinderException and NamingException and lets them through from its closing clear. A create for an order that cannot be found could then report an EJBException where callers expect the checked one. So the creates should store the id in the field directly and leave the cache to that closing step. In the overload with the most arguments, setOrderId is called again later with the same value. The ids are equal there, so nothing is cleared and that call can stay as it is.

I considered a flag that tells the setter a create is in progress, and I considered leaving the guard alone and asking callers to clear the cache themselves. The flag adds state to an entity bean that the container reuses, only to avoid a plain assignment. Leaving it to callers breaks the promise in the setter's own comment. Assigning the field directly is also in keeping with the surrounding program: the home bean reads orderItemId and the persister reads orderId straight from the public fields.

That persister calls longValue on orderId when it binds the column, so whether a null order id can actually be stored depends on what it does around that call, and this still has to be checked. It does not alter the case for the fix. Even if null can only exist between two calls in one transaction, the detach-then-attach sequence above already goes wrong today. I also assume that loading a row fills the fields directly in the same way, so that a load probably does not pass through the setter and trigger clears.

The order of steps inside the setter is worth keeping. The old order's cache is cleared first, then the field is assigned, then the new order's cache is cleared, just as in the branch that works today. If the second clear fails, the field already holds the new id, which is also the situation now. What callers can notice is that setOrderId may now throw EJBException when an item is detached or attached and the order lookup fails, where before it could only assign. That is the same report a direct move already gives.

The comparison has to treat the two null cases carefully. Null to null is no change and must not clear anything, and neither must setting an equal id held in a different Long object. I write it as one boolean: for a null argument the order changes if the current id is not null, and otherwise it changes if equals says so. Long.equals with a null argument returns false, so the null-to-order case comes out as a change without a separate test.

A test should record which order ids have their cache cleared. It should pin down 100 to null clearing only 100, null to 200 clearing only 200, 100 to 200 clearing both in that order, and 100 to 100 and null to null clearing nothing. Removing an item with a null order id should complete without any clear. For each create overload it should see exactly one clear for the given order, and a FinderException from that clear should arrive as a FinderException rather than wrapped.

@@ -150,10 +150,23 @@
  * @throws NamingException
  */
 private void clearOrderItemsCache() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	// Builds an access bean keyed only by this item's order id. A null orderId throws
-	// NullPointerException at toString, so the order id must be set before any call.
+	// The order id must be set before any call; a null orderId throws NullPointerException.
+	clearOrderItemsCache(getOrderId());
+}
+/**
+ * Clear the order items cache of the given order, which need not be the order to which this
+ * order item belongs at the moment.
+ * 
+ * @param cachedOrderId ID of the order whose cache is cleared; must not be null.
+ * @throws RemoteException
+ * @throws FinderException
+ * @throws NamingException
+ */
+private void clearOrderItemsCache(java.lang.Long cachedOrderId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Builds an access bean keyed only by the given order id. A null id throws
+	// NullPointerException at toString, so callers that allow null check for it first.
 	OrderAccessBean orderAB = new OrderAccessBean();
-	orderAB.setInitKey_orderId(getOrderId().toString());
+	orderAB.setInitKey_orderId(cachedOrderId.toString());
 	orderAB.clearOrderItemsCache();
 }
 /**
@@ -183,7 +196,9 @@
 	setStatus(argStatus);
 	setTimeCreated(new java.sql.Timestamp(System.currentTimeMillis()));
 	setLastUpdate(getTimeCreated());
-	setOrderId(argOrderId);
+	// Assigned directly, because setOrderId would clear the order's cache here already and would
+	// wrap a finder or naming failure in EJBException. The clear at the end covers the new item.
+	this.orderId = argOrderId;
 	// Every overload writes these same zero counts, zero amounts and starting status codes. A new
 	// item therefore has no null in these fields unless the longest overload's arguments replace
 	// them.
@@ -199,7 +214,8 @@
 	setInventoryStatus("NALC");
 	setFulfillmentStatus("INT");
 	try {
-		// Runs after setOrderId, so the cache cleared belongs to the order the new item joins.
+		// Runs after orderId is assigned, so the cache cleared belongs to the order the new item
+		// joins.
 		clearOrderItemsCache();
 	} catch (RemoteException e) {
 		throw new EJBException(e);
@@ -227,9 +243,10 @@
 	
 	setTimeCreated(new java.sql.Timestamp(System.currentTimeMillis()));
 	setLastUpdate(getTimeCreated());
-	// First order id assignment. setOrderId is called again below with the same value, and since
-	// the ids are equal that call only reassigns.
-	setOrderId(argOrderId);
+	// First order id assignment, made directly so that the order's cache is cleared only once, at
+	// the end. setOrderId is called below with the same value, and since the ids are equal that
+	// call only reassigns.
+	this.orderId = argOrderId;
 	setAllocatedQuantity(new Integer("0"));
 	setNeededQuantity(new Integer("0"));
 	setPrepareFlags(new Integer("0"));
@@ -295,7 +312,8 @@
 	setStatus(argStatus);
 	setTimeCreated(new java.sql.Timestamp(System.currentTimeMillis()));
 	setLastUpdate(getTimeCreated());
-	setOrderId(argOrderId);
+	// Assigned directly, so that the order's cache is cleared only once, at the end.
+	this.orderId = argOrderId;
 	setAllocatedQuantity(new Integer("0"));
 	setNeededQuantity(new Integer("0"));
 	setPrepareFlags(new Integer("0"));
@@ -338,7 +356,8 @@
 	setStatus(argStatus);
 	setTimeCreated(new java.sql.Timestamp(System.currentTimeMillis()));
 	setLastUpdate(getTimeCreated());
-	setOrderId(argOrderId);
+	// Assigned directly, so that the order's cache is cleared only once, at the end.
+	this.orderId = argOrderId;
 	setContractId(contractId);
 	setAllocatedQuantity(new Integer("0"));
 	setNeededQuantity(new Integer("0"));
@@ -386,6 +405,11 @@
  * @exception RemoveException
  */
 public void ejbRemove() throws javax.ejb.RemoveException {
+	// An item without an order is in no order's list. The cache of an order it belonged to
+	// before was cleared when setOrderId took the item out, so there is nothing left to clear.
+	if (getOrderId() == null) {
+		return;
+	}
 	// Finder and naming failures are ignored, so removal goes on even when the parent order cannot
 	// be found. Only a RemoteException stops it, rethrown as EJBException.
 	try {
@@ -945,19 +969,31 @@
 }
 /**
  * Ensure that the container-managed order item cache is kept up-to-date.
+ * The cache is cleared for the order that the item leaves and for the order that it joins.
+ * Either may be missing: a null id means that the item belongs to no order.
  * 
+ * @param argOrderId ID of the order to which this order item now belongs, or null for none.
  */
 public void setOrderId(java.lang.Long argOrderId) {
-	try {
-		// The cache is cleared only when the old and new ids are both non-null and differ. The
-		// first assignment from null, an unchanged id, or setting null only assigns the field.
-		if (argOrderId != null && orderId != null && !argOrderId.equals(orderId)) {
-			// If a different order id was set previously then we clear the order
-			// items cache before setting the new order id. We clear the order items
-			// cache after setting the new order id.
-			this.clearOrderItemsCache();
+	java.lang.Long oldOrderId = this.orderId;
+	// Two null ids, like two equal ids, are no change and clear nothing.
+	boolean orderChanged = (argOrderId == null) ? 
+		(oldOrderId != null) :
+		!argOrderId.equals(oldOrderId);
+
+	try {
+		if (orderChanged) {
+			// The order that the item leaves must stop listing it, even when
+			// the item does not join another order.
+			if (oldOrderId != null) {
+				this.clearOrderItemsCache(oldOrderId);
+			}
 			this.orderId = argOrderId;
-			this.clearOrderItemsCache();
+			// The order that the item joins must start listing it, even when
+			// the item did not belong to an order before.
+			if (argOrderId != null) {
+				this.clearOrderItemsCache(argOrderId);
+			}
 		}
 	} catch (RemoteException e) {
 		// The setter declares no checked exceptions, so finder, naming and remote failures all
